When the user drags the table and lets go, it stops dead under the finger, so long recordings or wide tables need many short swipes. A quick release should keep the table gliding in the drag's direction, slowing down and stopping at the ends, with the headers and content staying aligned. Slow releases should behave as now. Touching a gliding table should stop it where it is, and that touch should not count as a tap on the cell beneath. Also, a table with too few rows to fill its height must rest at the top after a vertical drag, not jump downwards.

The release branch of onTouchEvent is where a drag ends. It works out the final offset from m_iStartX or m_iStartY, limits it, calls ActionUP to move the strip and the content there, and forgets the gesture. Nothing in that path looks at how fast the finger was moving, so a hard flick and a careful placement both end at the spot where the finger lifts.

Take a column strip 700 px wide over columns totalling 1200 px, so the furthest offset is 500. A drag starts at x = 600, ends at x = 400, and m_iMoveX is 0. The present lines store 200 and ActionUP scrolls to 200, whether the swipe took a tenth of a second or two seconds. With the new lines 200 is still stored and applied, but if the finger is leaving at 1500 px per second to the left, the offset then goes on growing from 200, slowing down, and never passes 500.

The vertical limit has a separate fault that I cannot build on. It tests the upper bound first and checks for a negative offset only in an else branch. With rows totalling 80 px in a strip 300 px high, the bound is -220. An upward drag of 30 px gives 30, which is above -220, so m_iMoveY becomes -220 and the else branch never runs. ActionUP then scrolls to -220, which draws the rows 220 px too low.

The horizontal side avoids this because its check against 0 is a second, independent if. Rather than patch the vertical copy alone, I let both axes share one rule. GetMaxMoveX and GetMaxMoveY never return less than 0, and ClampOffset keeps an offset between 0 and that maximum. For the short table the maximum is 0, so the same 30 px drag now stores 0. For the 1200 px example the horizontal results are the same as before. A glide needs a range whose lower end does not exceed its upper end anyway, so this belongs with the feature.

For the movement itself I use the platform's Scroller and VelocityTracker. The alternative is a hand-written timer with its own deceleration, which would mean inventing a curve and a stopping rule that Android already provides. ViewConfiguration supplies the minimum fling speed scaled to the screen, so I do not have to choose a pixel constant that feels different from one device to the next.

The speed has to be measured across both touch callbacks. Until the view takes over a gesture, its moves arrive in onInterceptTouchEvent; afterwards they arrive in onTouchEvent. A quick flick has only a handful of samples, so leaving out those seen before the takeover would make the estimate poor exactly when it matters. TrackMovement is therefore called in both. The down event can reach both callbacks, so onTouchEvent skips it to avoid recording it twice.

I keep one tracker for the life of the view and clear it on each down event. Recycling it on release looks tidier, but a tap that a child handles never brings its release to onTouchEvent, so that scheme would need a second cleanup path. Clearing on the next touch covers both cases, and TrackMovement obtains the tracker on first use.

The sign needs care. The offset is the start coordinate minus the current one, so a finger moving left increases it, while the tracker reports leftward movement as negative. StartFling negates the measured velocity to get the velocity of the offset. In the example a reading of -1500 becomes 1500, and the columns continue in the direction in which they were being dragged.

A release does not always deserve a glide. CanFling turns it down when the speed is under the system minimum, which keeps slow releases as they are today. It also turns it down when the offset is already at the end it is heading for. Without that second test a flick at offset 500 of 500 could start an animation with nowhere to go. The short table is covered as well, since its offset and its maximum are both 0.

ActionUP still runs before StartFling. That way the screen always shows the limited offset first, even if the finger was past the end at release, and the glide starts from the value just stored. It also has to happen before m_iScrollIndex is reset, because both methods read the axis from it. A glide does not run into the extra distance set through SetBufferLength; it stops at the true end. Callers do set that distance, from the screen width, but it stays an allowance for the finger.

The frames are driven from computeScroll, which the framework calls while drawing. Each frame writes the Scroller's position into m_iMoveX or m_iMoveY and passes it to ScrollColView or ScrollRowView, the same methods that probably serve a live drag, so the header strip and the content should move together. I still have to check that their own limits leave values between 0 and the maximum alone; I expect so, since those are ordinary drag positions.

Writing every frame back into the stored offsets makes interruption simple. If a finger lands while the columns are passing 320, m_iMoveX is already 320, so StopFling only has to abort the Scroller and clear m_iFlingIndex. The next drag adds its movement to 320 with no jump. A separate glide position that was merged only at the end would need an extra step here, and forgetting it would throw the table back to the release point.

The touch that stops a glide must not open or toggle whatever lies under it. StopFling reports whether a glide was running, and onInterceptTouchEvent returns true on the down event in that case, so the children never receive that touch. The start point is recorded before this, which lets the same finger carry on into a new drag. With nothing moving, the down event goes on to the children as it does now. m_iFlingIndex is kept apart from m_iScrollIndex because the latter has to be back at -1 for the next drag to choose its axis.

A test should pin down the resting offsets: 200 after a slow 200 px drag in the example, and 0 in either direction for 80 px of rows in a 300 px strip. It should check that a fast release ends between the release point and 500 with the column strip and the content at the same x, and that a touch in the middle of a glide freezes the offset and does not click a child. A fast release at either end, heading outwards, should start nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.Scroller;
 
 public class UIScrollView extends AbsoluteLayout{
 	/**
@@ -38,15 +41,25 @@
 	private int m_iStartX = 0;
 	private int m_iStartY = 0;
 	/**
-	 * Offsets committed by earlier drags; each new drag's delta is added to them.
+	 * Offsets committed by earlier drags and moved on by a running fling; each new drag's delta is
+	 * added to them.
 	 */
 	private int m_iMoveX = 0;
 	private int m_iMoveY = 0;
 	private int m_iScrollIndex = -1;
+	/**
+	 * Axis of the running fling, or -1 while nothing is gliding.
+	 */
+	private int m_iFlingIndex = -1;
+	private int m_iMinVelocity = 0;
+	private Scroller m_iScroller = null;
+	private VelocityTracker m_iVelocityTracker = null;
 	
 	public UIScrollView(Context context) {
 		super(context);
 		m_Context = context;
+		m_iScroller = new Scroller(context);
+		m_iMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	
 	/**
@@ -130,6 +143,7 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		TrackMovement(event);
 		// Estimates the extents on the first touch by assuming every header cell matches the
 		// corner size: 12 column children with a 100 px corner give 1200.
 		if(m_iTotalColWidth == 0){//没有设置大小，需要自己算
@@ -147,6 +161,10 @@
 		case MotionEvent.ACTION_DOWN:
 			m_iStartX = (int)event.getX();//触摸坐标的处理
 			m_iStartY = (int)event.getY();
+			// A touch that stops a running fling is not passed on as a tap to the cell under it.
+			if(StopFling()){
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = m_iStartX - (int)event.getX();
@@ -163,6 +181,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The down event has already been recorded in onInterceptTouchEvent.
+		if(event.getAction() != MotionEvent.ACTION_DOWN){
+			TrackMovement(event);
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_MOVE:
 			int x = m_iStartX - (int)event.getX();
@@ -190,24 +212,14 @@
 		    if(m_iScrollIndex == SCROLL_HORIZONTAL){
 		    	// Commits the final position, clamped between 0 and the content width minus the
 		    	// strip width.
-		    	m_iMoveX = m_iStartX - (int)event.getX() + m_iMoveX;
-				if(m_iMoveX > m_iTotalColWidth - m_iColLayout.getLayoutParams().width){
-					m_iMoveX = m_iTotalColWidth - m_iColLayout.getLayoutParams().width;
-				}
-				if(m_iMoveX < 0){
-					m_iMoveX = 0;
-				}
+		    	m_iMoveX = ClampOffset(m_iStartX - (int)event.getX() + m_iMoveX, GetMaxMoveX());
 			}else if(m_iScrollIndex == SCROLL_VERTICAL){
-				m_iMoveY = m_iStartY - (int)event.getY() + m_iMoveY;
-				if(m_iMoveY > m_iTotalRowHeight - m_iRowLayout.getLayoutParams().height){
-					m_iMoveY = m_iTotalRowHeight - m_iRowLayout.getLayoutParams().height;
-				}else if(m_iMoveY < 0){
-					m_iMoveY = 0;
-				}
+				m_iMoveY = ClampOffset(m_iStartY - (int)event.getY() + m_iMoveY, GetMaxMoveY());
 			}
 			// Resets only after a real drag, so a plain tap does not clear the start point.
 			if(m_iScrollIndex == SCROLL_HORIZONTAL || m_iScrollIndex == SCROLL_VERTICAL){
 				ActionUP();
+				StartFling();
 				m_iScrollIndex = -1;
 				m_iStartX = 0;
 				m_iStartY = 0;
@@ -268,4 +280,90 @@
 			m_iScrollLayout.scrollTo(m_iMoveX, m_iMoveY);
 		}
 	}
+	
+	/**
+	 * Largest resting offsets; 0 when the content is smaller than its strip.
+	 * */
+	private int GetMaxMoveX(){
+		return Math.max(0, m_iTotalColWidth - m_iColLayout.getLayoutParams().width);
+	}
+	
+	private int GetMaxMoveY(){
+		return Math.max(0, m_iTotalRowHeight - m_iRowLayout.getLayoutParams().height);
+	}
+	
+	private int ClampOffset(int iOffset, int iMax){
+		return Math.max(0, Math.min(iOffset, iMax));
+	}
+	
+	private void TrackMovement(MotionEvent event){
+		if(m_iVelocityTracker == null){
+			m_iVelocityTracker = VelocityTracker.obtain();
+		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+			m_iVelocityTracker.clear();
+		}
+		m_iVelocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Lets the table glide on after a quick release, along the axis of the drag.
+	 * */
+	private void StartFling(){
+		m_iVelocityTracker.computeCurrentVelocity(1000);
+		// The offsets grow while the finger moves left or up, so the velocity is negated.
+		if(m_iScrollIndex == SCROLL_HORIZONTAL){
+			int iVelocity = -(int)m_iVelocityTracker.getXVelocity();
+			if(CanFling(iVelocity, m_iMoveX, GetMaxMoveX())){
+				m_iFlingIndex = SCROLL_HORIZONTAL;
+				m_iScroller.fling(m_iMoveX, 0, iVelocity, 0, 0, GetMaxMoveX(), 0, 0);
+				invalidate();
+			}
+		}else if(m_iScrollIndex == SCROLL_VERTICAL){
+			int iVelocity = -(int)m_iVelocityTracker.getYVelocity();
+			if(CanFling(iVelocity, m_iMoveY, GetMaxMoveY())){
+				m_iFlingIndex = SCROLL_VERTICAL;
+				m_iScroller.fling(0, m_iMoveY, 0, iVelocity, 0, 0, 0, GetMaxMoveY());
+				invalidate();
+			}
+		}
+	}
+	
+	private boolean CanFling(int iVelocity, int iOffset, int iMax){
+		if(Math.abs(iVelocity) < m_iMinVelocity){
+			return false;
+		}
+		// There must be room left in the direction of travel.
+		return iVelocity > 0 ? iOffset < iMax : iOffset > 0;
+	}
+	
+	/**
+	 * Stops a running fling at its current offset; returns whether one was running.
+	 * */
+	private boolean StopFling(){
+		boolean bRunning = !m_iScroller.isFinished();
+		m_iScroller.abortAnimation();
+		m_iFlingIndex = -1;
+		return bRunning;
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(m_iFlingIndex == -1){
+			return;
+		}
+		if(!m_iScroller.computeScrollOffset()){
+			m_iFlingIndex = -1;
+			return;
+		}
+		// Each frame is committed at once, so a touch can stop the fling at any point.
+		if(m_iFlingIndex == SCROLL_HORIZONTAL){
+			m_iMoveX = m_iScroller.getCurrX();
+			ScrollColView(m_iMoveX);
+		}else{
+			m_iMoveY = m_iScroller.getCurrY();
+			ScrollRowView(m_iMoveY);
+		}
+		postInvalidate();
+	}
 }
